The voice-room data model does avoidable work every time it runs. The reverb and voice-changer lookups copy the full enum constant array on each call. The live-room side also routes its effect settings through these lookups. The room, member and seat list conversions start from a default-sized JSON array and regrow it as entries are added. Seat changes, member lists and room lists can be large and frequent, so these conversions should do as little copying as possible. JS must receive exactly the same values, codes and JSON shapes as it does today.

This class is the translation layer between the JS side and the voice-room SDK. Some of its methods run only when a user taps something, such as the audio quality mapping or hyStatus. The list conversions and the effect lookups behave differently. The listener builds a seat array on every onSeatListChange. The voice room converts whole room lists and member lists when JS asks for them. The live-room data model forwards its reverb and voice-changer lookups here as well, so one copy of these methods serves both room types.

Start with the effect lookups. hyVoiceReverbType and hyVoiceChangeType each call values() on their enum and then index the result, treating the JS code as an ordinal. In Java, values() must return a fresh array every time so that callers cannot corrupt the enum's own table. Every call therefore allocates and fills a new array only to read one element from it and throw the rest away. The enum constants never change, so that copy buys nothing here.

The fix is to take values() once, into a private static final array for each enum, and index that array. The arrays stay private and the methods only return elements, which are the enum constants themselves. Nothing outside the class can get hold of the arrays and modify them. So the protection that values() gives by copying is not needed.

The bounds check stays as it is: an index is used only if jsType >= 0 and jsType < length, and anything else falls back to index 0. The length now comes from the cached array, but it is the same length, so the fallback behaves the same.

Two examples under the present lines. hyVoiceReverbType(3) allocates the reverb constant array and returns its element at index 3, the fourth constant. hyVoiceReverbType(100) allocates the array, finds 100 out of range, and returns the element at index 0. Under the new lines both calls return the same constants without allocating anything. hyVoiceChangeType(-1) returns the first changer constant before and after, because -1 fails the jsType >= 0 test in both versions.

I considered keeping values() and only moving it into a local variable, but that is already what the code does, and it is the copying itself that costs. A switch statement over the codes, like the one in hyStatus, would also avoid the allocation. However, it would spell out every constant by name and would silently stop matching if the SDK enum gained or reordered members. The existing comment already documents the ordinal behaviour. The cached array keeps exactly that behaviour with no new knowledge of the SDK's constant names.

One subtle shift comes with the static fields. The enum arrays are now read when this class is initialised rather than on the first effect call. The class already imports and references TXAudioEffectManager, and getInstance is called when the voice room and the listener are set up. So the SDK enums are probably always present by then, and moving the read earlier should not change anything observable.

Next, the list conversions. jsRoomInfoList, jsUserInfoList and jsSeatInfoList each start with new JSONArray() and add one element per list entry. The fastjson JSONArray wraps an ArrayList. With no size given, that list starts small and grows by about half its capacity each time it fills, copying its contents at every step. For a member list of a hundred users this means several rounds of copying before the array settles, plus a final backing array larger than it needs to be. The source list's size is known before the loop starts in all three methods, so the array can be created at exactly that capacity with the JSONArray(int) constructor fastjson already provides.

The seat list is the hottest of the three because the listener converts it on every seat change. A seat list is usually short, so the gain per call is small. But it costs nothing, and keeping the three list methods consistent makes the intent obvious. The member list, by contrast, can grow with the audience, and there presizing removes real copying.

I looked at presizing the per-item JSONObjects too. jsRoomInfo writes seven keys, and jsUserInfo and the seat objects write three each. Sizing the map to a room object's seven keys leaves the same table size that the default constructor already gives, so it saves nothing there. For the three-key objects, a smaller table changes the hash bucket layout and with it the key order fastjson writes when it serialises the object. JS almost certainly does not depend on key order, but the output should stay byte-for-byte the same unless there is a clear win, and the win here is a few empty slots. So the JSONObject constructors stay as they are.

The loops stay as enhanced-for loops. An indexed loop would avoid an iterator but would be quadratic if a caller ever passed a linked list. The iterator is cheap, and the SDK hands over whatever list type it uses.

Now the edge cases for the arrays. An empty list now creates JSONArray(0). That is a valid zero-capacity ArrayList, and it serialises as an empty JSON array exactly as before. A null list already throws a NullPointerException today when the for-each loop starts. It will now throw the same exception one line earlier, from size(), which callers cannot tell apart. Element order is unchanged, because elements are still appended in iteration order. Each element is still built by jsRoomInfo, jsUserInfo or the inline seat object. Seat status still goes through jsStatus, so JS keeps getting 0, 1 or 2 for seats.

The comment inside hyVoiceReverbType currently says that values() lists constants in declaration order. After the change the method reads the cached array instead, so that comment gets reworded to say the cached array holds values() in declaration order, with the same examples. The class-level comment about mappings starting from a default and never throwing is still accurate. The note about needRequest and the avatar key comment are untouched because those methods do not change.

A test should pin the observable contract rather than the allocation. For every code from -1 up to one past the last constant, hyVoiceReverbType and hyVoiceChangeType should return the same constant as indexing values() with the fallback to 0, and calling them twice should return identical constants. For the lists, a test should pass an empty list, a single-element list and a list of more than ten seats or users. It should check that the resulting JSON arrays have the same length and the same serialised content as the current output, including seat status codes 0, 1 and 2.

@@ -32,6 +32,14 @@
         }
         return instance;
     }
+
+    /**
+     * 枚举 values() 每次调用都会复制一份新数组, 这里只取一次并复用; 数组为私有只读, 不对外暴露
+     */
+    private static final TXAudioEffectManager.TXVoiceReverbType[] REVERB_TYPES =
+            TXAudioEffectManager.TXVoiceReverbType.values();
+    private static final TXAudioEffectManager.TXVoiceChangerType[] CHANGER_TYPES =
+            TXAudioEffectManager.TXVoiceChangerType.values();
 
     /**
      * 麦位状态: 0 空闲, 1 有人, 2 关闭; 其他值按空闲
@@ -86,15 +94,14 @@
      * 混响 0-7, 变声 0-11 按序号对应; 超出范围按 0(关闭)
      */
     public TXAudioEffectManager.TXVoiceReverbType hyVoiceReverbType(int jsType) {
-        // values() lists constants in declaration order, so the code acts as an ordinal. For
-        // example, 3 gives the fourth reverb constant and 100 gives the first.
-        TXAudioEffectManager.TXVoiceReverbType[] types = TXAudioEffectManager.TXVoiceReverbType.values();
-        return types[jsType >= 0 && jsType < types.length ? jsType : 0];
+        // REVERB_TYPES holds values() in declaration order, so the code acts as an ordinal. For
+        // example, 3 gives the fourth reverb constant and 100 gives the first. No array is copied
+        // per call.
+        return REVERB_TYPES[jsType >= 0 && jsType < REVERB_TYPES.length ? jsType : 0];
     }
 
     public TXAudioEffectManager.TXVoiceChangerType hyVoiceChangeType(int jsType) {
-        TXAudioEffectManager.TXVoiceChangerType[] types = TXAudioEffectManager.TXVoiceChangerType.values();
-        return types[jsType >= 0 && jsType < types.length ? jsType : 0];
+        return CHANGER_TYPES[jsType >= 0 && jsType < CHANGER_TYPES.length ? jsType : 0];
     }
 
     public JSONObject jsRoomInfo(TRTCVoiceRoomDef.RoomInfo roomInfo) {
@@ -111,7 +118,8 @@
     }
 
     public JSONArray jsRoomInfoList(List<TRTCVoiceRoomDef.RoomInfo> roomInfoList) {
-        JSONArray array = new JSONArray();
+        // Sized to the list up front so a long room list fills the array without regrowing it.
+        JSONArray array = new JSONArray(roomInfoList.size());
         for (TRTCVoiceRoomDef.RoomInfo roomInfo : roomInfoList) {
             array.add(jsRoomInfo(roomInfo));
         }
@@ -129,7 +137,8 @@
     }
 
     public JSONArray jsUserInfoList(List<TRTCVoiceRoomDef.UserInfo> userInfoList) {
-        JSONArray array = new JSONArray();
+        // Member lists grow with the audience; sizing the array avoids repeated copying.
+        JSONArray array = new JSONArray(userInfoList.size());
         for (TRTCVoiceRoomDef.UserInfo userInfo : userInfoList) {
             array.add(jsUserInfo(userInfo));
         }
@@ -137,7 +146,8 @@
     }
 
     public JSONArray jsSeatInfoList(List<TRTCVoiceRoomDef.SeatInfo> seatInfoList) {
-        JSONArray array = new JSONArray();
+        // Built on every seat change, so the array is sized to the seat count from the start.
+        JSONArray array = new JSONArray(seatInfoList.size());
         for (TRTCVoiceRoomDef.SeatInfo seatInfo : seatInfoList) {
             JSONObject json = new JSONObject();
             // Status goes through jsStatus so JS gets 0, 1 or 2 rather than raw SDK constants.
